On the inverse mode screen, tapping the entry that is already marked still stores the same value again, finishes the settings activity and starts it anew. Nothing changes, but the screen is torn down and rebuilt, and the user sees a needless flicker and loses scroll position. A tap on the selected entry should simply be accepted and do nothing. A tap on any other entry should keep working as today. When the stored value is not one of the three known modes, any tap should still store a proper mode.

Today each of the three entries gets an InverseModeClickListener that carries its fixed mode: 0 for auto, 1 for on and 2 for off. When one is tapped, onPreferenceClick first runs the three guards: activity null, finishing or destroyed. If those pass, it calls Prefs.setInverseMode(activity, mode), finishes the activity, suppresses the transition, starts the activity again from its own intent and suppresses that transition too. The listener never looks at what is already stored, so every tap that passes the guards restarts the screen.

That is the gap. The screen already knows which entry is selected, because refreshRadioState reads Prefs.getInverseMode and marks only the entry whose number matches. Yet the click path ignores the same fact. Suppose the stored mode is 1, so "on" shows the marked icon, and the user taps "on" again. Today the value 1 is written again, the activity finishes and restarts, and the rebuilt screen looks exactly as before. The only visible effect is the flicker of a full restart. With the new behaviour the listener sees that the stored 1 equals its own 1 and returns at once. Nothing is written and nothing restarts.

The fix belongs in the listener, because that is where the decision to store and restart is made. I add a small private helper, isCurrentMode, to InverseModeClickListener. It compares Prefs.getInverseMode(activity) with the listener's mode. onPreferenceClick calls it right after the three guards. The helper calls Prefs.getInverseMode with the SettingsActivity, which is how refreshRadioState already calls it, so nothing new is needed from Prefs.

The order matters. The check has to come after the guards. When the activity is null, asking Prefs for the mode with a null context would be a mistake, and the guards already answer that case with false. Placing the comparison after them keeps every current outcome for a missing, finishing or destroyed activity exactly as it is.

On a match I return true rather than false. The tap was aimed at a real entry and the listener handled it: the answer is "nothing to do". Returning false would tell the preference framework the click went unhandled. The guards use false for a genuinely unusable activity, and I want to keep that meaning distinct.

Another way would be to hide or disable the selected entry, or to clear its listener inside refreshRadioState. That would tangle the radio marking with the accessibility flag that applyAccessibility sets on the same three preferences, and it would change how the list looks. A second approach would be to call refreshRadioState instead of restarting. But a same-mode tap has nothing to refresh, and reaching the fragment from the static listener would mean passing more state in. Reading the stored value at click time is the smallest step, and it uses the same source of truth the icons use.

The odd case is a stored value outside 0..2. refreshRadioState then leaves all three icons blank, and the new comparison matches none of the listeners either. Any tap therefore still stores its mode and restarts, so the screen recovers into a known state. If the stored value is 7 and the user taps "auto", 7 differs from 0, so 0 is written and the screen restarts with "auto" marked, just as today. I note this in the javadoc of refreshRadioState, so the blank state is clearly not a dead end.

Callers outside this class see no difference. HeadersFragment only constructs an InverseSettingsFragment. The static resetInverseMode, refreshRadioState and onCreatePreferences keep their signatures. The listener stays private and static with the same constructor. The stored value and its meaning do not change, and Prefs.setInverseMode is still called with the same arguments whenever a mode actually changes.

Some comments become wrong and need mending. The class header says each click stores its mode and restarts the activity. That now holds only for a click on an entry that is not selected. The comment in onCreatePreferences says the number passed to the listener is what setInverseMode writes and what refreshRadioState compares against. It is now also what the click compares with the stored mode. I also add a comment at the new check explaining why a repeated tap is ignored.

A test should pin down three things with the stored mode set to 1. A tap on "on" returns true, leaves the stored value at 1 and does not finish the activity. A tap on "off" stores 2 and restarts as before. With the activity finishing, a tap on any entry still returns false and stores nothing. A fourth case should set the stored value to something like 5 and check that a tap on "auto" stores 0 and restarts.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing the inverse mode from three radio-style preferences: auto (0), on (1) and
- * off (2). Each click stores its mode and restarts the activity, so the screen is rebuilt from the
- * stored value. refreshRadioState marks the selected entry and applies the accessibility flag.
+ * off (2). A click on an entry that is not selected stores its mode and restarts the activity, so
+ * the screen is rebuilt from the stored value. A click on the entry that is already selected stores
+ * nothing and keeps the screen as it is. refreshRadioState marks the selected entry and applies the
+ * accessibility flag.
  */
 package app.settings;
 
@@ -32,7 +34,8 @@
 
     /**
      * Reads the stored mode and marks only the matching entry. A value outside 0..2 leaves all
-     * three blank.
+     * three blank; since no entry then counts as selected, the next click on any of them stores a
+     * known mode.
      */
     public void refreshRadioState() {
         SettingsActivity activity = (SettingsActivity) getActivity();
@@ -62,8 +65,9 @@
         Preference on = findPreference("inverse_mode_on");
         Preference off = findPreference("inverse_mode_off");
 
-        // The number passed here is the value Prefs.setInverseMode writes on click and the value
-        // refreshRadioState compares against.
+        // The number passed here is the value Prefs.setInverseMode writes on click, the value
+        // refreshRadioState compares against, and the value a click compares with the stored mode
+        // to tell whether anything changes.
         auto.setOnPreferenceClickListener(new InverseModeClickListener(activity, 0));
         on.setOnPreferenceClickListener(new InverseModeClickListener(activity, 1));
         off.setOnPreferenceClickListener(new InverseModeClickListener(activity, 2));
@@ -83,6 +87,14 @@
             this.mode = mode;
         }
 
+        /**
+         * True when the stored mode already equals the mode of this entry, so storing it again and
+         * restarting the screen would change nothing.
+         */
+        private boolean isCurrentMode() {
+            return Prefs.getInverseMode(activity) == mode;
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
             // Same three guards as HeaderClickListener: nothing is stored when the activity is
@@ -97,6 +109,12 @@
 
             if (activity.isDestroyed()) {
                 return false;
+            }
+
+            // The entry that is already selected is left alone: nothing is stored and the screen is
+            // not restarted, so a repeated tap does not make the screen flicker.
+            if (isCurrentMode()) {
+                return true;
             }
 
             // The mode is saved before finish so the restarted activity reads the new value.
